The settings screen always opens with its circle centred on the wrapper's top right corner, even when the user tapped a control somewhere else. Code that opens the screen should be able to pass an optional screen position in the intent, so that the reveal starts where the user tapped and covers the whole wrapper. Launches without a complete position must look as they do today.

The centre of the reveal is computed only from the wrapper's bounds: cx is left plus right, and cy is top. For a 1080×1920 wrapper at the origin of its parent, that gives (1080, 0) with a finalRadius of 1920f, whatever the user touched to get here. Nothing in this computation lets the opener influence the centre, so a button at the bottom or in the middle of the previous screen has no visual link to the circle that follows.

An activity is started through an intent, so two optional integer extras are the natural channel for the position. I make their keys public constants in a companion object, because the opening code has to use them. I define the values as screen pixels, since the opener can get those from its own view without knowing where the wrapper will sit. createCircularReveal expects coordinates relative to the animated view, so I subtract the result of getLocationOnScreen. Asking the opener for wrapper coordinates would be simpler here, but it would push knowledge of this layout onto every caller.

The radius needs its own rule once the centre can move. The longer side happens to be enough for a central point, but it is larger than needed there, and it falls short for a point in a corner. With a supplied position I therefore use the distance from the centre to the farthest corner. Suppose the wrapper is 1080×1920, starts 80 pixels down the screen, and the intent carries (540, 1000). The present lines ignore those values and keep (1080, 0) and 1920f. The new lines give a centre of (540, 920) and a radius of about 1136, which is the hypotenuse of 540 and 1000.

A position can also lie outside the wrapper, for example in the status bar area, or after a rotation, because the recreated activity keeps its old intent. I clamp both coordinates to the wrapper's size. With the same wrapper, (1200, 40) becomes (1080, 0) and the radius is about 2203. If only one of the two extras is present, I treat the position as missing, because a half-specified point would mix two rules. In that case, and when there are no extras at all, the centre and the 1920f radius are computed as they are now. I deliberately leave that default radius alone, although it does not quite reach the opposite corner, because existing launches should not change.

The KDoc mentions only the longer side as the radius, so it has to describe the second case too. Closing probably uses the same centre and radius in reverse, which would make the circle shrink back to the tapped point; that is worth checking on a device. Tests should pin down four cases: no extras, only one extra, a point inside the wrapper with a vertical offset, and a point outside it that gets clamped.

@@ -33,6 +33,15 @@
 
 class ProfileSettingsActivity : BaseActivity(), ProfileBiographyView {
 
+    companion object {
+        /**
+         * Optional Int extras with the point the reveal starts from, in screen pixels. They only
+         * take effect when both are present.
+         */
+        const val EXTRA_REVEAL_X = "profile_settings_reveal_x"
+        const val EXTRA_REVEAL_Y = "profile_settings_reveal_y"
+    }
+
     override val screenName: String
         get() = "ProfileSettings"
 
@@ -201,6 +210,8 @@
     /**
      * Revealing grows a circle from radius 0 to max(width, height) of the wrapper; hiding shrinks
      * it back to 0 and then finishes. For a 1080×1920 wrapper, finalRadius is 1920f.
+     * If the intent carries both reveal extras, the circle is centered on that point instead and
+     * its full radius is the distance to the farthest corner of the wrapper.
      */
     private fun animateReveal(reveal: Boolean = true) {
         // We only animate the reveal if the view is attached to a window AND the device has L or up version
@@ -216,14 +227,22 @@
             findViewById<LinearLayout>(Id.profile_settings_wrapper).visibility = View.INVISIBLE
         }
 
-        // The x center is the wrapper's left plus its right edge (0 + 1080 gives 1080), and the y
-        // center is its top edge.
-        val cx = findViewById<LinearLayout>(Id.profile_settings_wrapper).left +
-                findViewById<LinearLayout>(Id.profile_settings_wrapper).right
-        val cy = findViewById<LinearLayout>(Id.profile_settings_wrapper).top
+        val wrapper = findViewById<LinearLayout>(Id.profile_settings_wrapper)
+        // By default, the x center is the wrapper's left plus its right edge (0 + 1080 gives 1080),
+        // and the y center is its top edge.
+        var cx = wrapper.left + wrapper.right
+        var cy = wrapper.top
         // We compute the radius of the circular animation
-        val finalRadius = maxOf(findViewById<LinearLayout>(Id.profile_settings_wrapper).width,
-                findViewById<LinearLayout>(Id.profile_settings_wrapper).height).toFloat()
+        var finalRadius = maxOf(wrapper.width, wrapper.height).toFloat()
+        if (intent.hasExtra(EXTRA_REVEAL_X) && intent.hasExtra(EXTRA_REVEAL_Y)) {
+            // The extras are screen coordinates, while the animation needs them relative to the wrapper.
+            val location = IntArray(2)
+            wrapper.getLocationOnScreen(location)
+            cx = (intent.getIntExtra(EXTRA_REVEAL_X, 0) - location[0]).coerceIn(0, wrapper.width)
+            cy = (intent.getIntExtra(EXTRA_REVEAL_Y, 0) - location[1]).coerceIn(0, wrapper.height)
+            finalRadius = Math.hypot(maxOf(cx, wrapper.width - cx).toDouble(),
+                    maxOf(cy, wrapper.height - cy).toDouble()).toFloat()
+        }
 
         val anim = (if (reveal) {
             ViewAnimationUtils.createCircularReveal(findViewById<LinearLayout>(Id.profile_settings_wrapper), cx, cy, 0f, finalRadius)
